On the book's last page, the content area stays empty while the inspire-book request is pending, so a slow answer leaves the reader facing a blank page. Show the recommendation page meanwhile, and whenever one content replaces the other, fade the newcomer in instead of letting it jump.

When the user holds no inspire-book privilege and the config enables the feature, onVisible goes straight to fetchInspireBooks and puts nothing into contentLayout first. On a first visit that container has no child, so it stays empty for as long as the request takes. The recommendation view already exists as pageLayout and needs nothing from this request, so it is the natural thing to show while waiting. A loading spinner would also fill the gap, but it would need a third view and would give the reader nothing to use.

I only want to fill an empty container. If the reader leaves the page and comes back while the inspire layout is in place, putting the recommendation back for the length of another request would make the content flip twice. A child count check covers this: with 0 children the recommendation goes in, with 1 child the present content stays until the answer arrives. tryShowLineView schedules on the main thread, and calling it before the request starts queues the interim content ahead of an answer that is also observed there.

This makes an in-place replacement more common, since a successful answer now probably swaps books in under the reader's eyes. So tryShowLineView has to remember whether contentLayout held something before removeAllViews. If it held one child, the incoming view starts at alpha 0 and animates to 1 over the platform's short animation time; if it held none, the view appears at once as it does today. If the answer leads back to pageLayout, the early return for a view already in the container means no swap and no flicker. The fade applies to every caller of tryShowLineView, which is what I want, because any replacement has the same jump.

A test should hold the request open and check that contentLayout has pageLayout as its only child, where today it has none. It should then deliver books and check that the inspire layout is the only child and ends at alpha 1. A second visit with that layout in place should keep it during the request. It still has to be checked whether PageView does any display tracking when attached, since it will now be attached briefly even when books follow.

@@ -147,6 +147,12 @@
         // branch.
         if (PrivilegeManager.getInstance().getInspiresBookPrivilege() == null && config != null && config.hasInspiresBooks != 0) {
             Logger.info("BookEndLine 书末激励AB为: %1s", config.toString());
+            // Until the server answers, an empty content area is filled with the recommendation
+            // page. Content left from an earlier visit stays, so coming back does not flip it
+            // twice.
+            if (contentLayout != null && contentLayout.getChildCount() == 0) {
+                tryShowLineView(pageLayout);
+            }
             // 获取书末激励书籍
             dataHelper.fetchInspireBooks(bookId, config.bookFreeTime, chapterId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<HttpResponse<InspiresBooksResp>>() {
                 @Override
@@ -225,11 +231,18 @@
                     } else if (view.getParent() != null) {
                         return;
                     }
+                    boolean replacing = contentLayout.getChildCount() > 0;
                     // Clearing first removes the previously shown candidate before the new one
                     // fills the whole area.
                     contentLayout.removeAllViews();
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                     contentLayout.addView(view, params);
+                    // Only a replacement fades in; the first content appears at once.
+                    if (replacing) {
+                        int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+                        view.setAlpha(0f);
+                        view.animate().alpha(1f).setDuration(duration).start();
+                    }
                 }
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
